The post "more" popup declares a per-post filter interface, one check per menu action, but nothing in the popup ever asks it. Today only the six global show flags decide what appears, so a caller cannot hide, say, delete or report for one post without flipping those flags by hand before every show. The popup should take an optional filter and offer an action only when its flag is on and the filter allows it for the current post id. When every action ends up hidden, including by flags alone, the popup should not appear at all, rather than as an empty bar.

The popup already declares a per-post contract, PostMoreFilter, with one check for each action: canTop, canSelect, canReply, canCopy, canReport and canDelete, each taking a post id. Its only documentation says it is a per-post set of checks. Nothing in the popup holds such a filter or calls it. Which actions appear depends entirely on the six public show flags. updateItemVisibility reads showCopyLayout, showTopLayout and the rest, sets each layout VISIBLE or GONE, counts the same flags and returns the left margin, one slot width for each of the five slots left empty.

That gap matters because the flags are global to the popup instance, while the checks a feed needs are per post. Someone may pin and delete their own post but only copy and report someone else's. With flags alone, every caller has to recompute and set all six before each show and remember to reset them. A popup reused across posts keeps whatever the previous post left behind. The filter interface exists so that this decision can live in one object that is asked about the post at hand, so I want to wire it in.

The first design question is how the filter combines with the flags. One option the code suggests is to have the filter write the public flags through setShowTopLayout and the other setters at show time. I reject that. It overwrites the caller's own state, and after a filter is removed the flags keep the last post's answers. The flags also stop meaning what this screen offers. The other option is to let the filter replace the flags whenever it is set. That would make showDeleteLayout, which defaults to false, meaningless the moment a filter is attached. I prefer a conjunction: an action is offered only when its flag is on and the filter, if one is set, allows it for postId. The flags then say what the screen offers, the filter says what this post allows, and a null filter gives exactly the present behaviour.

To express that once, I give each action a small public predicate, isTopShown, isSelectShown and so on. Each returns its flag AND (filter is null OR the matching can-check on postId). updateItemVisibility then calls these predicates instead of reading the raw flags when it sets each layout's visibility. Its counting block, which today re-reads the six flags, is replaced by a call to a new countVisibleActions method that counts the same predicates. The existing comment about counting from the flags rather than reading the views back stays true in spirit, and I reword it: the count comes from the same rules that set the views. The margin arithmetic is unchanged. If fewer than five actions are offered, it returns diff times (5 minus the count). Otherwise it returns 0.

countVisibleActions touches no views, only fields and the filter, so it is safe to call before bindViews has run. That matters for the second half of the change. showAtCenter today always positions the menu and hands it to PopupDialog. If every action is hidden, the user gets a rounded dark background with an indicator and no buttons. That is rare with flags alone, but once a per-post filter is in play it becomes an ordinary case: a filter that refuses everything for a deleted or locked post. So showAtCenter returns early, before reading the anchor location, when countVisibleActions is zero. Nothing is positioned, no labels are set and super.showAtCenter is not called. A caller can use countVisibleActions itself to decide whether to offer the "more" button at all.

This early return also applies when a caller turns all six flags off without any filter. Today that shows an empty menu. After the change it shows nothing. I consider that the same fix rather than a separate behaviour: an empty popup is never a useful result. The task calls it out, so the change is expected.

Take default flags, a slot width of 180px and a filter that refuses canReport for post 7, with postId set to 7. Today the filter is ignored. Copy, pin, handpick, reply and report are visible, the count is 5, and the left margin is 0. With the new lines, report's predicate is false, so reportLayout becomes GONE. The count is 4, rest is 1, and the margin is 180. That is the same shift the code already gives when a caller clears showReportLayout by hand.

Now a filter that returns false for every check, with default flags. Today five actions show and the margin is 0. With the new lines every predicate is false, countVisibleActions returns 0, showAtCenter returns immediately, and no popup appears. With a null filter, every predicate reduces to its flag, so the views, the count and the margin are identical to the present lines for every combination of flags.

Some edge cases remain. The filter receives postId, which stays 0 until setPostId is called. So the filter field's documentation tells callers to set the id before showing. The filter is asked more than once per show: once in showAtCenter's early check, then once for visibility and once for the count inside updateItemVisibility. I document on the interface that checks should be cheap, consistent and free of side effects. If a filter answered differently between calls, the count and the views could disagree. A filter with that property is already broken as a per-post predicate, so I do not want to complicate the method with cached results for it.

There is one case I deliberately leave alone. When all six actions are offered, including delete, the count is 6 and updateItemVisibility returns 0 because the count is not below 5. The menu then holds one more item than the five-slot width assumes. That is how the present lines behave for six true flags, and the conjunction cannot make it more likely than setting showDeleteLayout is today, because the filter can only hide. Reworking the slot layout is a separate matter.

Clicks need no change. A layout set to GONE cannot be tapped, so onClick only ever sees actions that passed both the flag and the filter at positioning time. Adding a second filter check there would only duplicate the rule. The listener still receives just postId, and dismiss still runs for every click.

For access, the filter is a public field named postMoreFilter with a doc comment, matching how actionListener and the flags are exposed. It comes with setPostMoreFilter and getPostMoreFilter next to the other setters at the end of the class. The predicates and countVisibleActions are public so that subclasses and callers can ask the same question the popup asks. No existing name changes, and every existing setter keeps its meaning.

Several comments have to stay true. The class header gains a sentence saying that showAtCenter shows nothing when no action is left, and that an action is offered when its flag is on and the optional filter allows it. The doc on the flags adds that a filter can only hide more actions and never reveals one whose flag is off. The doc on PostMoreFilter explains when its checks are asked and that they should have no side effects. The comment on updateItemVisibility's return value still holds, because it speaks of actions shown and slots left empty.

A test should pin down several things. With a null filter, the margin and visibilities for a few flag combinations are unchanged. A filter refusing one action hides exactly that layout and shifts the margin by one slot. A filter allowing delete does not reveal it while showDeleteLayout is false. A filter refusing everything, or all flags off, keeps showAtCenter from calling through to PopupDialog. The checks are called with the value given to setPostId, not 0.

@@ -2,7 +2,9 @@
  * Shows a post's "more" menu with six actions (pin, handpick, reply, copy, report, delete), placed
  * above or below the anchor depending on which half of the screen the anchor is in. bindViews
  * reads the screen size and wires the buttons. showAtCenter picks positionBelow or positionAbove,
- * sets the pin and handpick labels from the current flags, then defers to PopupDialog to show.
+ * sets the pin and handpick labels from the current flags, then defers to PopupDialog to show;
+ * it shows nothing when no action is left. An action is offered when its show flag is on and the
+ * optional PostMoreFilter, if one is set, allows it for the current post id.
  * Each position method hides the unused indicator, rounds all corners but the one next to the
  * indicator, sets the top margin and shifts the menu right by one slot width for each hidden
  * action. Clicks report the post id to the action listener and always dismiss the popup.
@@ -62,7 +64,8 @@
 
   /**
    * Read by updateItemVisibility each time the popup is positioned. By default five actions are
-   * shown and delete is hidden, which fills all five slots.
+   * shown and delete is hidden, which fills all five slots. A filter can only hide more of them;
+   * an action whose flag is off stays hidden whatever the filter says.
    */
   public boolean showTopLayout = true;
   public boolean showSelectLayout = true;
@@ -72,6 +75,12 @@
   public boolean showDeleteLayout = false;
 
   /**
+   * Per-post checks asked together with the show flags. May be null; the flags alone then decide.
+   * The checks receive postId, so set it before showing.
+   */
+  public PostMoreFilter postMoreFilter;
+
+  /**
    * Set in bindViews. They stay zero until it runs, and both the slot width and the half-screen
    * test read them.
    */
@@ -93,7 +102,10 @@
   }
 
   /**
-   * A per-post set of checks, one for each menu action.
+   * A per-post set of checks, one for each menu action. When set on the popup, the checks are asked
+   * with the current postId each time the popup is shown or positioned, and an action appears only
+   * if both its show flag and its check are true. Checks should be cheap, consistent and free of
+   * side effects, since each may be asked more than once per show.
    */
   public interface PostMoreFilter {
     boolean canTop(int postId);
@@ -326,6 +338,11 @@
 
   @Override
   public void showAtCenter(View anchor) {
+    // With every action hidden by the flags or the filter the menu would be an empty bar, so
+    // nothing is positioned or shown at all.
+    if (countVisibleActions() == 0) {
+      return;
+    }
     int[] anchorLoc = new int[2];
     anchor.getLocationInWindow(anchorLoc);
     // Compares the anchor's window y with half the screen height. For example, on a 2400px screen
@@ -363,58 +380,87 @@
    */
   public int updateItemVisibility(int diff) {
     copyLayout.setVisibility(
-            showCopyLayout ? View.VISIBLE : View.GONE
+            isCopyShown() ? View.VISIBLE : View.GONE
     );
 
     topLayout.setVisibility(
-            showTopLayout ? View.VISIBLE : View.GONE
+            isTopShown() ? View.VISIBLE : View.GONE
     );
 
     selectLayout.setVisibility(
-            showSelectLayout ? View.VISIBLE : View.GONE
+            isSelectShown() ? View.VISIBLE : View.GONE
     );
 
     replyLayout.setVisibility(
-            showReplyLayout ? View.VISIBLE : View.GONE
+            isReplyShown() ? View.VISIBLE : View.GONE
     );
 
     reportLayout.setVisibility(
-            showReportLayout ? View.VISIBLE : View.GONE
+            isReportShown() ? View.VISIBLE : View.GONE
     );
 
     deleteLayout.setVisibility(
-            showDeleteLayout ? View.VISIBLE : View.GONE
-    );
-
-    // Counted again from the flags rather than read back from the views, so visibility and count
-    // always come from the same six booleans.
-    int visible = 0;
-
-    if (showCopyLayout) {
-      visible += 1;
-    }
-
-    if (showTopLayout) {
-      visible += 1;
-    }
-
-    if (showSelectLayout) {
-      visible += 1;
-    }
-    if (showReplyLayout) {
-      visible += 1;
-    }
-    if (showReportLayout) {
-      visible += 1;
-    }
-    if (showDeleteLayout) {
-      visible += 1;
-    }
+            isDeleteShown() ? View.VISIBLE : View.GONE
+    );
+
+    // Counted from the same rules that set the views rather than read back from them, so
+    // visibility and count agree as long as the filter answers consistently.
+    int visible = countVisibleActions();
     if (visible < 5) {
       int rest = 5 - visible;
       return diff * rest;
     }
     return 0;
+  }
+
+  /**
+   * Counts the actions offered for the current flags, filter and postId. It touches no views, so
+   * it can be called before bindViews.
+   */
+  public int countVisibleActions() {
+    boolean[] shown = new boolean[]{
+            isCopyShown(),
+            isTopShown(),
+            isSelectShown(),
+            isReplyShown(),
+            isReportShown(),
+            isDeleteShown()
+    };
+    int visible = 0;
+    for (boolean actionShown : shown) {
+      if (actionShown) {
+        visible += 1;
+      }
+    }
+    return visible;
+  }
+
+  /**
+   * Each of these tells whether one action is offered: its show flag is on and the filter, if one
+   * is set, allows it for postId.
+   */
+  public boolean isTopShown() {
+    return showTopLayout && (postMoreFilter == null || postMoreFilter.canTop(postId));
+  }
+
+  public boolean isSelectShown() {
+    return showSelectLayout && (postMoreFilter == null || postMoreFilter.canSelect(postId));
+  }
+
+  public boolean isReplyShown() {
+    return showReplyLayout && (postMoreFilter == null || postMoreFilter.canReply(postId));
+  }
+
+  public boolean isCopyShown() {
+    return showCopyLayout && (postMoreFilter == null || postMoreFilter.canCopy(postId));
+  }
+
+  public boolean isReportShown() {
+    return showReportLayout && (postMoreFilter == null || postMoreFilter.canReport(postId));
+  }
+
+  public boolean isDeleteShown() {
+    return showDeleteLayout && (postMoreFilter == null || postMoreFilter.canDelete(postId));
   }
 
   @SensorsDataInstrumented
@@ -512,4 +558,12 @@
   public void setShowDeleteLayout(boolean showDeleteLayout) {
     this.showDeleteLayout = showDeleteLayout;
   }
+
+  public void setPostMoreFilter(PostMoreFilter filter) {
+    this.postMoreFilter = filter;
+  }
+
+  public PostMoreFilter getPostMoreFilter() {
+    return postMoreFilter;
+  }
 }
